A message whose REMAIN_TIME ext value is negative makes the body report a negative time until it destroys itself, which no countdown can use. Such a value should be treated as if no time had been sent, so the body keeps a usable remaining time.

addExtIfNeed reads REMAIN_TIME from the message, turns it into an int and stores it whenever the result is not zero. The value arrives with the message, so this is where bad input should be caught, but the test catches only one kind of unusable number. A negative result passes burnTime!=0 and lands in mRemainTime. getRemainTime then compares with zero only, so it returns the negative number instead of turning to getDefaultRemainTime. A duration below zero means nothing here, and whoever runs the countdown probably finishes at once or misbehaves.

Take the text "-5". Assuming StringUtils.getInt accepts a sign, which is likely but still to be checked, burnTime is -5 today, mRemainTime becomes -5 and getRemainTime returns -5. With both tests asking for a positive number, the -5 is never stored, and a body with no earlier time returns the default, 10 unless a subclass overrides it. The text "30" is stored and returned as 30 both before and after.

I prefer ignoring the value to throwing. A zero is already passed over quietly in the same method, and one bad ext value is no reason to lose a whole message. Clamping to 1 would invent a time that the sender never chose, while the default is the existing answer for a missing time. Skipping the assignment also means a good value read earlier survives a later bad one, just as it does for zero. I also want the check in getRemainTime, because a body saved before this change could probably be restored with a negative time already in the field, and the guard on input would not help there.

A test should pin down "-5" on a fresh body giving the default, "30" followed by "-5" still giving 30, and "0" and "30" behaving as they do now. It is also worth confirming that no sender uses a negative REMAIN_TIME as a deliberate signal; I see no sign of one in these methods, which treat the number purely as a time. The comments beside both tests speak of nonzero and zero results, so they have to be reworded along with the conditions.

@@ -55,10 +55,12 @@
      * @param messsage
      */
     public void addExtIfNeed(IMMessage messsage) {
-        // The REMAIN_TIME ext value is parsed to an int. Only a nonzero result overwrites
-        // mRemainTime, so a zero leaves any earlier value in place; for example, "30" sets 30.
+        // The REMAIN_TIME ext value is parsed to an int. Only a positive result overwrites
+        // mRemainTime; for example, "30" sets 30. The value comes with the message, so a zero or
+        // a negative number is not usable as a time: it is ignored like a missing one, and any
+        // earlier value stays in place.
         int burnTime=StringUtils.getInt(messsage.getExtValue("REMAIN_TIME"));
-        if(burnTime!=0){
+        if(burnTime>0){
             this.mRemainTime=burnTime;
         }
     }
@@ -74,13 +76,14 @@
 	}
 
     /**
-     * 获取自动销毁的时间
+     * 获取自动销毁的时间，未设置或不是正数时返回默认时间
      * @return
      */
     public int getRemainTime(){
         // Example: with no REMAIN_TIME ext, mRemainTime is 0 and the result is DEFAULT_BURN_TIME,
-        // 10, unless a subclass overrides getDefaultRemainTime.
-        if(mRemainTime==0){
+        // 10, unless a subclass overrides getDefaultRemainTime. A negative value, which a
+        // restored body may still hold, gets the same default.
+        if(mRemainTime<=0){
             return getDefaultRemainTime();
         }
         return mRemainTime;
